The settlement tests check a stored order that has both a coupon and a code, but that order goes on to online payment, and its stored status is not checked. The $25 coupon that excludes offers is only priced on the page in its test. Please cover cash orders too: one with a coupon plus a code, and one with the coupon that drops the offers. Check what the backend stores and that the order's details open. Also check that the online order is stored as unpaid. Tests that only pick a coupon should not each spell out the same steps.

The settlement page shows a total, and the backend stores its own. The tests are most useful where they compare the two. For an order carrying both a coupon and a code, the present test reads the stored total of 110, the code WELCOME10 and the coupon amount of 20, then follows the page to OrderOnlinePayActivity with a price of 110. That is the online path. It says nothing about what a cash customer with the same reductions ends up with.

The second gap is the coupon granted with id 7, described as $25 off over $120 and not usable with offers. Its test starts at $140, picks the coupon, agrees to lose the offers and sees $125, which is 150 - 25. It then goes straight on to tapping an offer to bring the conflict up from the other side. At the $125 point nothing is submitted, so only the page's arithmetic is pinned down there, not the charge.

That matters because a coupon that removes offers is where the page and the backend could most easily disagree. If the page drops the offers from its display but the submitted order still carries them, the customer sees one price and is charged another. A test that stops at the shown total cannot notice this. The check has to go on to the stored order.

I therefore want two cash cases. The first takes a curry, a pork chop and a bun, picks the $20 coupon and enters WELCOME10. The food is 123; with 5 off the curry, 10 off for passing $100 and 10 for delivery, that gives 118. The coupon and the code then bring it to 88. The test expects "$88" on the page and 88, 20 and WELCOME10 on the stored order.

The second case takes three curries and grants coupon 7 before checkout, as the existing test does. Picking "$25" and agreeing to drop the offers should leave "$125" on the page, and the stored order should have a total of 125 and a coupon of 25. If the backend still applied the $10 offer, the stored figure would probably come out lower than 125 and the test would fail at the order, which is the disagreement I care about.

Both cases need the same ending: fill in the contact fields, submit, wait, fetch the single stored order, and check that it is placed and that its details screen opens with the right id. I put that in placeInCash, which returns the order so that each test states only its own amounts. It also asserts first that iv_pay_off is selected. Without that, a page that quietly moved to online payment would fail later with a less helpful message about the status.

The coupon steps deserve the same treatment. Three tests open the coupons page, follow to CouponsActivity, wait, tap a named coupon and hand the result back, and the two new cases would make five copies. A single pickCoupon covers them. The names "$20", "$25" and "$50" become its argument, and the assertions after each pick stay where they are with the values they have now.

The three copies are not quite identical, and that decides the shape of the helper. For "$25" there is a confirmation between the tap and the return, and one more wait after the return, because repricing once the offers are gone can send a later request. A flag, dropsOffers, switches both on together. I prefer that to having the helper look for a dialog and confirm whatever it finds: a coupon that unexpectedly began to ask would then pass silently, while with the flag each test says which behaviour it expects.

With the flag false, the helper does exactly what the "$20" and "$50" tests do now. The pick-up test, for example, still starts at "$18", shows "- $50" after the pick and ends at "$2". With the flag true, the order is tap, confirm, hand back, wait again, as in the "$25" test today, so that test still reads "$125" before it taps the offer. The explanation of the second wait moves into the helper, since that is where the wait now lives.

On the online side I also want the stored status. That test already holds the order and checks its total, code and coupon, so asserting OrderCalls.UNPAID there costs one line and gives the cash cases their counterpart: the same kind of reductions, but PLACED when paid in cash and UNPAID when the payment screen follows. No existing assertion is dropped or loosened for this.

For the contact data I use a neutral name, the phone number the tests already log in with, and a full street address with a separate detail line. FoodListActivityTest calls settle and contact from this class, so both keep their signatures and behaviour. The new helpers are private, because nothing outside needs them yet.

What remains an assumption is that the backend accepts WELCOME10 beside the $20 coupon when the order is paid in cash. The online test shows the two together at 110, so this is probably the same rule, but running the new case has to confirm it. If it fails at the shown "$88", the pricing of the combination differs by payment; if it fails at the stored 88, the page and the backend disagree. I keep the two assertions separate so that a failure says which it is.

@@ -365,11 +365,7 @@
         waitReplies();
         // 150 after the curry discount, $10 off over $100, delivery waived over $150
         assertEquals("$140", total(page));
-        AppDriver.click(page, R.id.ll_coupons_layout);
-        CouponsActivity coupons = AppDriver.follow(page, CouponsActivity.class);
-        waitReplies();
-        tapCoupon(coupons, "$20");
-        giveBack(page, coupons);
+        pickCoupon(page, "$20", false);
         // The $20 coupon comes off the $140: 120.
         assertEquals("$120", total(page));
         // a free-delivery code takes off no more than the delivery fee left: nothing here
@@ -387,6 +383,8 @@
         OrderCalls.Order order = onlyOrder();
         assertEquals(110, order.total, 0);
         assertEquals("WELCOME10", order.code);
+        // Paid online, the order is stored as unpaid; the cash orders are placed at once.
+        assertEquals(OrderCalls.UNPAID, order.status);
         // The stored order keeps the coupon amount and the code apart from its total.
         assertEquals(20, order.coupon, 0);
         assertEquals(110f, AppDriver.follow(page, OrderOnlinePayActivity.class).getIntent().getFloatExtra("price", 0), 0);
@@ -398,17 +396,8 @@
         CouponCalls.grant(server.state, server.state.userByPhone("91234567"), 7); // $25 off over $120, not with offers
         SettlementActivity page = checkout("91234567", KAM_KEE, CURRY, CURRY, CURRY);
         assertEquals("$140", total(page));
-        AppDriver.click(page, R.id.ll_coupons_layout);
-        CouponsActivity coupons = AppDriver.follow(page, CouponsActivity.class);
-        waitReplies();
-        tapCoupon(coupons, "$25");
-        // Choosing this coupon asks whether to drop the offers; confirming it drops them before
-        // the page prices the coupon in.
-        AppDriver.clickInDialog(R.id.buttonConfirm);
-        giveBack(page, coupons);
-        // giveBack has already waited, but repricing after the offers are dropped can send a later
-        // request, so the test waits again.
-        waitReplies();
+        // Choosing this coupon asks whether to drop the offers; agreeing drops them.
+        pickCoupon(page, "$25", true);
         // the offers are dropped: 150 - 25
         assertEquals("$125", total(page));
         tapOffer(page, "$10 off orders over $100");
@@ -418,6 +407,31 @@
         waitReplies();
         assertEquals("No coupon used", ((TextView) page.findViewById(R.id.tv_coupons_use)).getText().toString());
         assertEquals("$140", total(page));
+    }
+
+    @Test
+    public void cashOrderIsStoredWithItsCouponAndCode() {
+        SettlementActivity page = checkout("91234567", KAM_KEE, CURRY, PORK, BUN);
+        pickCoupon(page, "$20", false);
+        code(page, "WELCOME10");
+        // 123 of food - 5 - 10 + 10 delivery = 118, then 20 off for the coupon and 10 for the code
+        assertEquals("$88", total(page));
+        OrderCalls.Order order = placeInCash(page);
+        assertEquals(88, order.total, 0);
+        assertEquals(20, order.coupon, 0);
+        assertEquals("WELCOME10", order.code);
+    }
+
+    @Test
+    public void cashOrderWithACouponThatGoesWithNoOfferIsChargedWithoutOffers() {
+        CouponCalls.grant(server.state, server.state.userByPhone("91234567"), 7);
+        SettlementActivity page = checkout("91234567", KAM_KEE, CURRY, CURRY, CURRY);
+        pickCoupon(page, "$25", true);
+        // 150 - 25: the $10 offer is gone from the page and must not come back in the charge
+        assertEquals("$125", total(page));
+        OrderCalls.Order order = placeInCash(page);
+        assertEquals(125, order.total, 0);
+        assertEquals(25, order.coupon, 0);
     }
 
     @Test
@@ -437,11 +451,7 @@
         SettlementActivity page = settle(menu);
         // 16 for the bun + 2 box fee = 18; pick-up has no delivery fee.
         assertEquals("$18", total(page));
-        AppDriver.click(page, R.id.ll_coupons_layout);
-        CouponsActivity coupons = AppDriver.follow(page, CouponsActivity.class);
-        waitReplies();
-        tapCoupon(coupons, "$50");
-        giveBack(page, coupons);
+        pickCoupon(page, "$50", false);
         assertEquals("- $50", ((TextView) page.findViewById(R.id.tv_coupons_use)).getText().toString());
         // the coupon covers the $16 bun, not its $2 box fee
         assertEquals("$2", total(page));
@@ -679,6 +689,20 @@
         AppDriver.idleFor(100);
     }
 
+    /** Picks a coupon on the coupons page and comes back; dropsOffers: it asks to drop the offers, and the user agrees. */
+    private static void pickCoupon(SettlementActivity page, String name, boolean dropsOffers) {
+        AppDriver.click(page, R.id.ll_coupons_layout);
+        CouponsActivity coupons = AppDriver.follow(page, CouponsActivity.class);
+        waitReplies();
+        tapCoupon(coupons, name);
+        // The question has to be answered before the coupons page closes with its result.
+        if (dropsOffers) AppDriver.clickInDialog(R.id.buttonConfirm);
+        giveBack(page, coupons);
+        // giveBack has already waited, but repricing after the offers are dropped can send a later
+        // request, so this waits again.
+        if (dropsOffers) waitReplies();
+    }
+
     private static void code(Activity page, String code) {
         ((EditText) page.findViewById(R.id.editTextCouponCode)).setText(code);
         // Submitting sends the code to the server; the tip, the code price line and the total
@@ -705,6 +729,19 @@
         // right after the click.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Submits the page with cash chosen and returns the stored order, once its details have opened. */
+    private OrderCalls.Order placeInCash(SettlementActivity page) {
+        assertTrue("cash is chosen", page.findViewById(R.id.iv_pay_off).isSelected());
+        contact(page, "Customer", "91234567", "九龍尖沙咀彌敦道100號", "12樓A室");
+        AppDriver.click(page, R.id.btn_submit);
+        waitReplies();
+        OrderCalls.Order order = onlyOrder();
+        // A cash order is placed at once and goes to its details, not to the payment screen.
+        assertEquals(OrderCalls.PLACED, order.status);
+        assertEquals(order.orderId, AppDriver.follow(page, OderDetailsActivity.class).getIntent().getLongExtra("orderId", 0));
+        return order;
     }
 
     private OrderCalls.Order onlyOrder() {
